The prompt dialog can still be put on screen for an activity that is closing. The guard in createAndShow only catches a context that is itself an AppCompatActivity and only checks isFinishing. A plain Activity, an activity wrapped in a themed context, or an already destroyed activity gets through. Reusing a dialog through updateAndShow, or calling show directly, has no guard at all. Showing must be skipped whenever the host activity is finishing or destroyed. A failed dismiss during a button click must also no longer stop the caller's listener from running.

Today the only lifecycle guard in this class sits at the top of createAndShow. It checks `context instanceof AppCompatActivity` and, only in that case, `isFinishing()`. Every other context falls through to `new CommonDialog(context)` and `dialog.show()`. That leaves three gaps. A plain `android.app.Activity` is never checked. A context that wraps an activity, such as a ContextThemeWrapper, is never checked either, because the instanceof test looks only at the outer object. And an activity that is already destroyed but was not caught while finishing is not checked in any case. Showing a dialog against a host whose window has gone away is the classic way to get a bad token error from the window manager.

The same exposure exists on the reuse path. updateAndShow only returns early for a null dialog. Otherwise it calls setData and then show with no regard for the host. updateAndShowWithCancel delegates to it. DialogManager also builds a CommonDialog directly, calls setData on it and presumably shows it itself, so it never goes through createAndShow's check. Fixing only createAndShow would therefore leave most entry points unprotected.

I want the check to live in the one place all of these paths share, which is Dialog.show. I will override show in this class. It returns without calling super.show when the host activity is finishing or destroyed. updateAndShow, updateAndShowWithCancel and whatever DialogManager does after setData are then all covered without touching their bodies. createAndShow keeps its own early check because its documented contract is to return null, without building anything, when the host is going away. Callers such as SettingUpdateActivity already have to cope with that null. The override alone would hand back a live but never-shown dialog there, which is a different result.

Finding the host needs more than an instanceof test. Activity is itself a ContextWrapper, so I can walk the chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. If the chain ends without an activity, such as an application context or null, there is no host to judge. In that case I let the dialog proceed, matching today's behaviour for non-activity contexts. Using instanceof as the loop condition also ends the walk on a null base context without any extra test.

The liveness test is isFinishing, plus isDestroyed where the platform has it. isDestroyed arrived with API level 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only the finishing check applies. That is no worse than today, and in practice finishing precedes destruction anyway. I keep these two steps as private static helpers next to the factory methods so that both the static createAndShow and the instance show override can use them.

In show I pass the `context` field rather than getContext(). The field holds exactly what the caller handed to the constructor, while getContext returns the themed wrapper that Dialog builds around it. The unwrapping loop would get through either, but the field says what I mean. It is assigned in the constructor before initViews, and nothing can call show before construction finishes, so it is never null at that point unless a caller passed null. In that case the helper treats the context as hostless and behaviour is unchanged.

Now that AppCompatActivity is no longer named anywhere, its import goes away. Activity, ContextWrapper and Build come in. All three are platform classes, so no new dependency appears.

The second half concerns the click handlers. onLeftClicked and onRightClicked wrap both `dismiss()` and `callback.onClick(view)` in one try block. The existing comment states it plainly: a throwable from either step is caught. So if dismiss throws, the callback is skipped. Dismissing a dialog whose window has already been detached from a closing activity is exactly the situation where dismiss can throw. The user taps "OK", the dialog's own housekeeping fails, and the action the caller wired to that button silently never happens.

I separate the two steps. A private dismissQuietly runs dismiss in its own try and logs any throwable the same way the handlers already do. That means calling AppLogger.logWarnTrace with the existing tag, only when AppLogger.isLoggingAvailable. Each handler then calls dismissQuietly first and runs the callback inside its own try as before. The order is still dismiss first, then callback, and a throwable from the callback is still caught and logged exactly as today. The only difference is that a dismiss failure no longer swallows the callback.

I considered a single override of dismiss that swallows errors, instead of a private helper. That would change what every external caller of dismiss sees, DialogManager included. The task only concerns the button path, so I keep it private. I also considered adding an isShowing test inside dismissQuietly. Dialog.dismiss already does nothing when the dialog is not showing, so that test would add nothing.

Two examples make the difference concrete. Say createAndShow gets a ContextThemeWrapper whose base is a finishing AppCompatActivity. Today the instanceof test is false, the dialog is built and show is attempted. After the change the walk reaches the activity, isFinishing is true, and createAndShow returns null without inflating anything. Second, say updateAndShow gets an existing CommonDialog whose plain Activity host has been destroyed. Today it calls setData and then show against a dead window. After the change setData still refills the views, but show returns at once, so nothing is added to the window manager.

There are comments to mend. The createAndShow comment that mentions AppCompatActivity becomes false and now describes the unwrapped check on finishing or destroyed hosts. The updateAndShow comment gains a sentence saying the data is still applied but show does nothing for a dead host. The onLeftClicked comment changes from "a throwable from either step is caught" to describe the split. The onRightClicked javadoc ("same order and error handling as onLeftClicked") stays true as written. updateAndShowWithCancel's remark about attaching the listener after show remains accurate. On a dead host it attaches a cancel listener to a dialog that is not showing, which is harmless.

A test should pin down several cases. createAndShow returns null for a finishing plain Activity, for a ContextThemeWrapper around a finishing activity, and, on API 17 and later, for a destroyed activity. It still returns a showing dialog for a live activity and for an application context. Calling show on a CommonDialog whose host is finishing leaves isShowing false. Finally, a click handler whose dismiss throws still invokes the supplied listener exactly once, and a listener that throws is still caught.

@@ -7,12 +7,14 @@
  */
 package com.zallarix.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,13 +64,12 @@
                                        String rightButtonTxt,
                                        View.OnClickListener listenerRight)
     {
-        // Returns null without building anything when the host activity is already finishing, so
-        // callers must handle a null result. A context that is not an AppCompatActivity skips this
-        // check.
-        if (context instanceof AppCompatActivity) {
-            if (((AppCompatActivity)context).isFinishing()) {
-                return null;
-            }
+        // Returns null without building anything when the host activity is already finishing or
+        // destroyed, so callers must handle a null result. The host is found by unwrapping the
+        // context, so any activity counts, also one behind a wrapper. A context without a host
+        // activity skips this check.
+        if (!isHostAlive(context)) {
+            return null;
         }
         CommonDialog dialog = new CommonDialog(context);
         dialog.setData(title, msg, leftButtonTxt, rightButtonTxt, listenerLeft, listenerRight);
@@ -85,6 +86,8 @@
                                      View.OnClickListener listenerRight)
     {
         // A null dialog is ignored, so callers can pass a field that has not been created yet.
+        // When the host activity is finishing or destroyed the data is still applied, but show
+        // does nothing.
         if(dialog == null)
         {
             return;
@@ -117,6 +120,62 @@
     }
 
 
+    /**
+     * Walks the wrapper chain of the given context to the activity that hosts it, or returns null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the activity behind the context is finishing or already destroyed, since
+     * a dialog window can no longer be safely added to it. A context without a host activity
+     * passes.
+     */
+    private static boolean isHostAlive(Context context)
+    {
+        final Activity activity = findHostActivity(context);
+        if (activity == null)
+        {
+            return true;
+        }
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog unless its host activity is finishing or destroyed, in which case the call
+     * is ignored instead of failing with a bad window token.
+     */
+    @Override
+    public void show()
+    {
+        if (!isHostAlive(context))
+        {
+            return;
+        }
+        super.show();
+    }
+
+
     private void initViews()
     {
         final View parent = View.inflate(context, R.layout.dialog_round_rectangle_tips, null);
@@ -228,10 +287,11 @@
 
 
     private void onLeftClicked(View.OnClickListener callback,View view) {
+        // Dismiss runs before the callback. A failed dismiss is caught and logged on its own and
+        // does not keep the callback from running. A throwable from the callback is caught and is
+        // only logged when AppLogger reports that logging is available.
+        dismissQuietly();
         try {
-            // Dismiss runs before the callback. A throwable from either step is caught and is only
-            // logged when AppLogger reports that logging is available.
-            dismiss();
             if (callback != null) {
                 callback.onClick(view);
             }
@@ -247,8 +307,8 @@
      * Same order and error handling as onLeftClicked, for the right button's listener.
      */
     private void onRightClicked(View.OnClickListener callback,View view) {
+        dismissQuietly();
         try {
-            dismiss();
             if (callback != null) {
                 callback.onClick(view);
             }
@@ -258,6 +318,22 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog for a button click. A dismiss can throw when the window has already
+     * been detached from a closing activity; such a throwable is caught and only logged, so the
+     * click callback that follows still runs.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Throwable e) {
+            if (AppLogger.isLoggingAvailable()) {
+                AppLogger.logWarnTrace("HomeActivity", e);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (blockBackPress) {
